The harvest spell clears every plant in the cube around the caster: leaves, bushes, vines, reeds, cacti and crops at any growth stage. That is fine for clearing land, but useless for farming. Casting it over a field destroys half-grown crops along with the ripe ones, and wrecks any trees or hedges nearby. I'd like a way to cast it selectively. When the caster is sneaking, the spell should take only crops that are fully grown and leave every other plant, including unripe crops, untouched. A normal cast should behave exactly as it does now.

Right now `func_77659_a` walks a cube of offsets from -4 to 4 on each axis around `playerIn.func_180425_c()`. At each spot it reads the block and tests it against a long inline condition. The condition is a chain of `instanceof` checks for `BlockBush`, `BlockLeaves`, `BlockCrops`, `BlockVine`, `BlockReed` and `BlockCactus`, plus four identity comparisons against `Blocks` fields. Every match goes to `func_180657_a` with a throwaway player and is then removed with `func_175698_g`. The condition has no notion of growth stage and nothing about the caster feeds into it, so one cast always flattens everything plant-like in range.

The gap is that the spell can't be used on a farm. A field of crops at mixed stages loses all of them, the unripe ones included, and any leaves within four blocks go too. The harvest call on an unripe crop probably yields far less than a ripe one, so the player also loses the growth already invested. What's missing is a second, narrower mode that picks only what is ready.

I want to trigger that mode with sneaking, read from `playerIn.func_70093_af()`. The spell is a single right-click item with no GUI or stored settings. Sneaking is the usual way a player chooses a variant of an item's action, and it needs no new item, no NBT on the stack and no packet. The sneak state is known on both sides, and the method runs on both sides. Both sides should therefore make the same choice about which spots to clear, so the client-side removal keeps agreeing with the server. I considered a separate item or a mode stored in the stack. A second item means a registry entry elsewhere, and a stored mode would change the stack's saved data. Neither fits a small option.

For "ready" I'll rely on the crop class's own maturity test, `func_185525_y` on `BlockCrops`, which takes the block state. That leaves any particular age number to the block. The ripe-only test is a crop that reports itself fully grown, and nothing else. Anything that isn't a `BlockCrops` is skipped in that mode, and so is any crop that says it isn't mature. I'm keeping it strict on purpose. The point is that a sneaking cast never destroys something the player wanted to keep, so it's better to leave an edge case standing than to clear it.

The inline condition is already hard to read, and it now has to branch on the mode. I'll move it into a private helper that takes the block, its state and the ripe-only flag. The normal branch returns exactly the same `||` chain as today, in the same order with the same four `Blocks` fields, so a non-sneaking cast matches the same spots as before. The comment about `instanceof` matching subclasses moves with the chain into the helper's comment. It is still true there, and it also explains why the ripe branch accepts any subclass of `BlockCrops`.

Because the maturity test needs the block state, the loop will read `worldIn.func_180495_p(newPos)` once into a local `IBlockState` and take the block from it. The same state will then be passed to `func_180657_a`, where the call currently reads the world a second time. Nothing changes the world between those two reads at that spot, so passing the stored state gives the same argument as before. That local needs the `IBlockState` import. The throwaway player, the null tile entity, the empty stack and the unconditional `func_175698_g` afterwards all stay as they are, so the comment above that call is still accurate.

I am deliberately not changing what a cast costs. The sound, the 40 cooldown and the single item taken happen after the loop whether anything matched or not, and that stays true in both modes. A sneaking cast over a field with nothing ripe still spends the item. That's a separate decision from this option. The comment next to the cooldown already says the cost applies when nothing matched, and I'll extend it to name the ripe-only case so nobody reads the new mode as free. The header comment describes the matching rules, so it also needs a sentence on the sneaking behaviour and a note that the cost applies in either mode.

Consider a caster standing next to three blocks within range: one fully grown crop, one half-grown crop and one leaves block. Today a cast clears all three, and each goes through `func_180657_a` first. With the change, a normal cast still clears all three in the same way. A sneaking cast clears only the fully grown crop, and the half-grown crop and the leaves stay in place. In both new cases the item count drops by one and the cooldown starts.

Now take a sneaking cast where the only plants in the cube are a vine and a cactus. Today, without any mode, both would be removed. With the change, neither passes the ripe-only test, the loop clears nothing, and the cast still plays the sound, sets the cooldown and takes the item. That is the cost rule I'm keeping unchanged.

A test should check four things. A non-sneaking cast matches exactly the same set of blocks as the old condition, including the four listed `Blocks` entries and subclasses of each checked class. A sneaking cast removes a crop only when `func_185525_y` is true for its state. A sneaking cast leaves leaves, bushes, vines, reeds, cacti and immature crops untouched. Both modes consume one item and start the cooldown.

Some points still need checking. Sneaking while pointing at a block may go through an item-use-on-block path before this method. If `ItemBase` doesn't override that path, the right-click should still arrive here as it does now, but I'll confirm that in game. The public `SPELL_HARVEST` field and the `ItemHarvestSpell(String)` constructor are untouched, so registration keeps working. The helper is private and changes nothing outside the class.

@@ -2,8 +2,9 @@
  * Clears plants around the player by checking every position within 4 blocks on each axis, a 9 by
  * 9 by 9 cube of 729 spots. Each bush, leaves, crop, vine, reed or cactus block, or one of the
  * four listed blocks, is passed to its own func_180657_a with a throwaway player and then removed
- * with func_175698_g. After the scan it plays a sound, sets a 40 cooldown and takes one item. It
- * runs on both sides.
+ * with func_175698_g. When the caster is sneaking, only crops that report themselves fully grown
+ * are taken and every other plant, including unripe crops, is left in place. After the scan it
+ * plays a sound, sets a 40 cooldown and takes one item, in either mode. It runs on both sides.
  */
 package valtatro.shamanism.items.spells;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.BlockReed;
 import net.minecraft.block.BlockVine;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
@@ -44,6 +46,8 @@
     {
     	ItemStack stack = playerIn.func_184586_b(handIn);
         BlockPos pos = playerIn.func_180425_c();
+        // Sneaking switches to a ripe-only harvest that takes fully grown crops and nothing else.
+        boolean ripeOnly = playerIn.func_70093_af();
 
         int ix = 0;
 	    int iy = 0;
@@ -59,13 +63,10 @@
 	    			// Offsets are counted from the player's block. With ix, iy and iz all at -4,
 	    			// the spot is 4 west, 4 down and 4 north.
 	    			BlockPos newPos = pos.func_177967_a(EnumFacing.EAST, ix).func_177967_a(EnumFacing.UP, iy).func_177967_a(EnumFacing.SOUTH, iz);
-	    			Block target = worldIn.func_180495_p(newPos).func_177230_c();
+	    			IBlockState state = worldIn.func_180495_p(newPos);
+	    			Block target = state.func_177230_c();
 	    			
-	    	        // The instanceof tests also match subclasses, so any block extending one of
-	    	        // these classes is cleared too.
-	    	        if(target instanceof BlockBush || target instanceof BlockLeaves 
-	    	        		|| target instanceof BlockCrops|| target instanceof BlockVine || target instanceof BlockReed || target instanceof BlockCactus
-	    	        		|| target == Blocks.field_150423_aK || target == Blocks.field_150440_ba || target == Blocks.field_185773_cZ || target == Blocks.field_150388_bm) {
+	    	        if(isHarvestable(target, state, ripeOnly)) {
 	    	        	
 	    	        	// A new anonymous player is built for each matching block, not once per
 	    	        	// cast. Its two overrides return true and false, and it is handed to
@@ -79,7 +80,7 @@
 	    	        	// A null tile entity and the empty stack ItemStack.field_190927_a are
 	    	        	// passed here. func_175698_g then runs on the same position whatever this
 	    	        	// call did.
-	    	        	target.func_180657_a(worldIn, player, newPos, worldIn.func_180495_p(newPos), null, ItemStack.field_190927_a);
+	    	        	target.func_180657_a(worldIn, player, newPos, state, null, ItemStack.field_190927_a);
 	    	        	worldIn.func_175698_g(newPos);
 	    	        }
 	    		}
@@ -90,11 +91,27 @@
         worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187763_eJ, SoundCategory.PLAYERS, 1.0F, 1.0F);
 
 
-        // The cooldown and item use happen even when no block in the cube matched.
+        // The cooldown and item use happen even when no block in the cube matched, including a
+        // sneaking cast that found no fully grown crop.
         playerIn.func_184811_cZ().func_185145_a(this, 40);
         
 		stack.func_190918_g(1);
 
         return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
+    
+    // Decides whether the block at a scanned spot is cleared. The instanceof tests also match
+    // subclasses, so any block extending one of these classes is cleared too. With ripeOnly set,
+    // only a crop whose func_185525_y reports it fully grown passes; anything that is not a
+    // BlockCrops, and any crop that is not fully grown, is skipped.
+    private boolean isHarvestable(Block target, IBlockState state, boolean ripeOnly)
+    {
+    	if(ripeOnly) {
+    		return target instanceof BlockCrops && ((BlockCrops) target).func_185525_y(state);
+    	}
+    	
+    	return target instanceof BlockBush || target instanceof BlockLeaves 
+    			|| target instanceof BlockCrops|| target instanceof BlockVine || target instanceof BlockReed || target instanceof BlockCactus
+    			|| target == Blocks.field_150423_aK || target == Blocks.field_150440_ba || target == Blocks.field_185773_cZ || target == Blocks.field_150388_bm;
+    }
 }
